A keyword search over local files shows a progress dialog while it walks the storage. Pressing Back on that dialog only hides it: the walk carries on through every remaining folder and delivers its results whenever it finishes, possibly long after the user has moved on. Make Back really stop a running keyword search, and deliver whatever matched up to that moment straight away. A stray tap beside the dialog should neither stop the search nor hide the dialog. This should hold for every way a keyword search can start. Searches that run to the end must return the same results as today.

Three places start a keyword search: the text watcher's onTextChanged, the search button branch in onClick, and the Done action in onEditorAction. Each one creates a ProgressDialog, shows it, swaps in the _phone_autocycle layout and starts an anonymous Thread. That thread calls searchLocalFile with a fresh Vector and sends the Vector to fileSearchHandler once the walk returns. The three copies differ only in indentation, a blank line and where the path comes from.

None of the copies connects the dialog to the thread. A ProgressDialog is cancelable by default, so Back closes it, but no cancel listener is set and no reference to the thread is kept. The user sees the spinner disappear and reasonably assumes the search is over. In fact searchLocalFile keeps recursing, because its loop is bounded only by childFile being non-null and by its length. The message then arrives at an arbitrary later time, and the handler probably puts the results into the list whatever the user is doing by then.

What I need is a signal from the dialog to the one thread it belongs to, and a check of that signal inside the walk. Thread interruption fits both needs. It belongs to a single thread, it needs no new field, and searchLocalFile can read it through Thread.currentThread() without a change to its signature. That matters because the method is public and recursive, and an extra parameter would have to travel through both overloads.

The alternative is a volatile boolean on the fragment, but it is shared by every search. A new search would have to reset it, and a reset that comes too early would revive a walk that has not yet noticed the cancellation. It would also stop any other walk that happens to use the same method. The category searches probably run through searchLocalFile on a thread of their own with no dialog, and they should not react when somebody cancels a keyword search. With an interrupt they cannot, since nobody interrupts their thread.

The check goes into the loop condition as !Thread.currentThread().isInterrupted(). I use isInterrupted and not the static Thread.interrupted() because the latter clears the flag. With recursion that would end only the innermost loop, and the parent folder would carry on with its next child. Since the flag stays set, the inner call returns, the continue takes the parent loop back to its own condition, and that loop ends too, all the way up to the starting folder. Listing and testing files does not respond to interrupts, so a listing already in progress finishes first and the walk stops right after it.

Take a search for "report" in a folder with two subfolders listed in order: A holds report.doc, and B holds several thousand entries with report2.doc near the end. The user presses Back while the walk is early in B. Under the present lines the dialog goes away, the loop goes through all of B, and some time later a message arrives carrying both paths. Under the new lines the loop over B stops at its next condition check, the loop over the starting folder stops after it, and a message carrying only the path of report.doc goes out at once.

If nobody presses Back in that example, the flag is never set, the extra condition is always true, and both paths arrive in the same order as before. The ordinary end of a search does not trigger a cancellation either: the handler probably closes the dialog with dismiss, and Android calls the cancel listener for cancel, not for dismiss. A Back press that lands just after the walk has finished interrupts a thread that has nothing left to do, so the complete result still arrives.

I choose to deliver the partial matches and not to discard them. The user has waited for them, and an abandoned search that showed nothing would give no sign of what it had already found. It also keeps the thread's body simple, because it sends its Vector in the same way whether the walk was complete or cut short. If nothing had matched yet, the Vector is empty and the handler treats it like any other search without results, probably with its usual message. That wording is a little imprecise for a search that was cut short, but I accept it.

Touches outside the dialog need a decision. On current Android themes a tap beside a dialog normally cancels it. Today that merely hides the spinner and the complete results still arrive. Once cancelling has an effect, the same accidental tap would silently shorten the result list. I therefore call setCanceledOnTouchOutside(false), so that only Back cancels. The user will notice that such a tap no longer makes the dialog go away, and that is intended.

Wiring a listener and a named thread into three copies would triple code that is already repeated, and a later fix could easily miss one of them. I put the whole sequence into one private method, startKeySearch, which takes the key and the path. The three callers keep their own way of choosing the path: the text watcher still asks for the default path, and the other two still pass the searchPath they have just worked out. The thread is created before the dialog so that the listener can refer to it, but it is started only after the dialog is shown, as now. The comment explaining why the dialog lives in a field moves along with the code.

The change for outside callers is small. The main activity works with the fragment's flipper, menu and directory stack and starts none of these searches. Somebody calling searchLocalFile directly gets the same matches as before unless their own thread has already been interrupted, in which case stopping early is the reasonable answer.

A test should build a small temporary folder tree and call searchLocalFile on an ordinary thread, expecting every match. It should then interrupt the current thread before the call and expect an empty Vector, with the flag still set afterwards. A check on a device should press Back during a long search started from the button and from the keyboard, and should also tap beside the dialog to confirm that it stays up and the search completes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -298,21 +299,7 @@
 				filepath.setVisibility(View.GONE);
 				upline.setVisibility(View.GONE);
 				final String filePath = FileManagerUtility.getDefaultPath(activity);
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.show();
-				progressDialog.setContentView(R.layout._phone_autocycle);
-				new Thread() {
-
-					@Override
-					public void run() {
-						Vector<String> fileVector = new Vector<String>();
-						searchLocalFile(key, filePath, fileVector);
-						Message msg = new Message();
-						msg.what = SEARCH_FILE_BY_KEY;
-						msg.obj = fileVector;
-						fileSearchHandler.sendMessage(msg);
-					}
-				}.start();
+				startKeySearch(key, filePath);
 			}
 		}
 	};
@@ -468,24 +455,7 @@
 				File topDir = getStackTop(localFileList);
 				searchPath = topDir.getAbsolutePath();
 			}
-			// The progress dialog is stored in a field, so fileSearchHandler can dismiss it. A
-			// newer search replaces the reference.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.show();
-			progressDialog.setContentView(R.layout._phone_autocycle);
-			final String filePath = searchPath;
-			new Thread() {
-
-				@Override
-				public void run() {
-					Vector<String> fileVector = new Vector<String>();
-					searchLocalFile(key, filePath, fileVector);
-					Message msg = new Message();
-					msg.what = SEARCH_FILE_BY_KEY;
-					msg.obj = fileVector;
-					fileSearchHandler.sendMessage(msg);
-				}
-			}.start();
+			startKeySearch(key, searchPath);
 		}
 
 	}
@@ -565,21 +535,7 @@
 				File topDir = getStackTop(localFileList);
 				searchPath = topDir.getAbsolutePath();
 			}
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.show();
-			progressDialog.setContentView(R.layout._phone_autocycle);
-			final String filePath = searchPath;
-			new Thread() {
-				@Override
-				public void run() {
-					Vector<String> fileVector = new Vector<String>();
-					searchLocalFile(key, filePath, fileVector);
-					Message msg = new Message();
-					msg.what = SEARCH_FILE_BY_KEY;
-					msg.obj = fileVector;
-					fileSearchHandler.sendMessage(msg);
-				}
-			}.start();
+			startKeySearch(key, searchPath);
 		}
 
 		return false;
@@ -701,6 +657,41 @@
 
 	}
 
+	/**
+	 * Searches path for file names containing key on a background thread, behind a progress
+	 * dialog. Pressing Back on the dialog interrupts the thread, and the matches found up to that
+	 * point are still posted to fileSearchHandler.
+	 */
+	private void startKeySearch(final String key, final String path) {
+		final Thread searchThread = new Thread() {
+
+			@Override
+			public void run() {
+				Vector<String> fileVector = new Vector<String>();
+				searchLocalFile(key, path, fileVector);
+				Message msg = new Message();
+				msg.what = SEARCH_FILE_BY_KEY;
+				msg.obj = fileVector;
+				fileSearchHandler.sendMessage(msg);
+			}
+		};
+		// The progress dialog is stored in a field, so fileSearchHandler can dismiss it. A newer
+		// search replaces the reference.
+		progressDialog = new ProgressDialog(getActivity());
+		// Only Back cancels. A stray tap beside the dialog must not cut the search short.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchThread.interrupt();
+			}
+		});
+		progressDialog.show();
+		progressDialog.setContentView(R.layout._phone_autocycle);
+		searchThread.start();
+	}
+
 	public void searchLocalFile(final String key, final String path, Vector<String> files) {
 		// With no suffix list, only the key decides a match.
 		searchLocalFile(key, null, path, files);
@@ -711,7 +702,9 @@
 		// listFiles returns null for unreadable or non-directory paths, and the loop condition
 		// then skips them.
 		File[] childFile = new File(path).listFiles();
-		for (int i = 0; childFile != null && i < childFile.length; i++) {
+		// isInterrupted leaves the flag set, so a cancelled search ends the loop at every level of
+		// the recursion. Matches added before that stay in files.
+		for (int i = 0; childFile != null && i < childFile.length && !Thread.currentThread().isInterrupted(); i++) {
 			File file = childFile[i];
 			// Every subdirectory is searched recursively, whatever its name.
 			if (file.isDirectory()) {
